A quick double tap on a search result card opens the card twice. Today every press of the handler goes straight to the shared card-click logic, so two presses a fraction of a second apart start two item screens, two plays or two recordings for the same result. Repeated presses on the same card within a short window should count as one press. Presses on different cards must still be handled right away. Each handler is rebuilt for every card on every call, so the protection must still work when the second press reaches a fresh handler.

Right now p() does one thing. It calls RecommendationCardActions.handleCardClick with the card, the row type, the query read from SearchScreenKt.currentState($state) at click time, and the eleven callbacks, and then it returns qi.p_2.a. Nothing sits between the press and that call. So every press is delivered, however close it comes to the previous one. For a play, record or navigation callback, a double tap means the action runs twice.

The obvious place for a "last clicked" timestamp is an instance field on the handler, but it would not help here. The class comment says CardContent builds a new handler for each card on every call. Between the two presses of a double tap the screen may recompose, and then the second press lands on a new object with fresh fields. The state therefore has to be static and keyed on which card was pressed. Handler identity won't do. I compare $cardModel and $rowModel by reference. Reference comparison depends only on code I can see, whereas I would have to guess at HomeCardModel's equals. The card models are probably the same objects across rebuilds, because they come from the row model rather than from the handler. That still needs checking. If it doesn't hold, the throttle simply never triggers across a rebuild, which leaves today's behaviour.

I use System.nanoTime because it is monotonic. A wall-clock change cannot open or close the window early. The window is 500 ms, kept in a package-visible constant. Reads and writes of the three static fields go under one lock object, since presses could in principle come from more than one thread. The check lives in a package-private acceptClick(long) method that takes the time as an argument, so a test can drive it with fixed values and no real clock. p() calls it first. When it refuses, p() returns qi.p_2.a without touching handleCardClick or reading the query. The return value is the same as for a handled click.

Some edge cases matter. A refused press does not move the timestamp. Steady tapping therefore lets one press through every 500 ms rather than blocking forever. Before any press has been accepted, lastClickedCard is null and lastClickNanos is 0. I require lastClickedCard to be non-null before treating a press as a repeat, because nanoTime's origin is arbitrary and may be close to 0. Without that check the very first press could be swallowed. Pressing a different card, or the same card model seen through a different row model, always counts as new and replaces the remembered card. The static field holds a reference to the last pressed card and row. That keeps at most one pair alive, which is acceptable.

Take example timings on the same card. Presses at 1_000_000_000 ns and 1_200_000_000 ns currently give two handleCardClick calls. With the throttle, the second call is dropped because 200_000_000 is below 500_000_000. A third press at 1_600_000_000 ns is 600_000_000 after the accepted one, so it goes through. A press on another card at 1_100_000_000 ns goes through either way.

Nothing outside this class has to change. The constructor signature, the public fields and the arguments passed to handleCardClick stay as they are, and the query is still read at click time, only after the throttle. The class header comment needs a sentence about the throttle. It also needs a note that the static state is what survives across the per-call handlers.

A test should build two handlers for one card/row pair and call acceptClick on each with times 0 and 400_000_000 offset from a base. The second call must return false. Then a call at base plus 500_000_000 must return true. A handler for a different card must be accepted inside the window. The very first call on a fresh state must be accepted even with a time value of 0.

@@ -3,7 +3,9 @@
  * callbacks and the screen state holder. When p() runs, it hands all of them to
  * RecommendationCardActions.handleCardClick, together with the row type and the current query.
  * CardContent creates a new handler for each card on every call, so each handler is bound to
- * exactly one card.
+ * exactly one card. Repeated clicks on the same card closer together than a short window are
+ * treated as one click; that throttle state is static, because it has to survive the handler
+ * being rebuilt between the two clicks of a double tap.
  */
 package app.search;
 
@@ -14,6 +16,14 @@
 import k0.f2_2;
 
 public final class ActionHandlers extends dj.k_2 implements cj.a_2 {
+    /** Clicks on the same card closer together than this are treated as a single click. */
+    static final long CLICK_DEBOUNCE_NANOS = 500_000_000L;
+
+    private static final Object CLICK_LOCK = new Object();
+    private static HomeCardModel lastClickedCard;
+    private static HomeRowModel lastClickedRow;
+    private static long lastClickNanos;
+
     public final HomeCardModel $cardModel;
     public final cj.l_2<String, qi.p_2> $onImageActionUrl;
     public final cj.l_2<String, qi.p_2> $onImageClick;
@@ -53,9 +63,31 @@
 
     @Override
     public Object p() {
+        // A repeated click on the same card inside the window is dropped before anything runs.
+        if (!acceptClick(System.nanoTime())) {
+            return qi.p_2.a;
+        }
         // The query comes from SearchScreenKt.currentState($state), which is evaluated when p()
         // runs, not when the handler is built. So the query at click time is the one passed on.
         RecommendationCardActions.handleCardClick(this.$cardModel, this.$rowModel.rowType, SearchScreenKt.currentState(this.$state).query, this.$onItemClick, this.$onTitleClick, this.$onImageClick, this.$onDurationClick, this.$onStartClick, this.$onImageAction, this.$onImageActionUrl, this.$onLockedClick, this.$onPlayClick, this.$onSubtitleClick, this.$onRecordClick);
         return qi.p_2.a;
     }
+
+    /**
+     * Records a click on this handler's card and reports whether it should be handled. Cards are
+     * compared by identity together with their row. A refused click does not move the window, so
+     * steady tapping still lets one click through per window.
+     */
+    boolean acceptClick(long nowNanos) {
+        synchronized (CLICK_LOCK) {
+            boolean sameCard = lastClickedCard != null && lastClickedCard == this.$cardModel && lastClickedRow == this.$rowModel;
+            if (sameCard && nowNanos - lastClickNanos < CLICK_DEBOUNCE_NANOS) {
+                return false;
+            }
+            lastClickedCard = this.$cardModel;
+            lastClickedRow = this.$rowModel;
+            lastClickNanos = nowNanos;
+            return true;
+        }
+    }
 }
